While logcat watching is active, the watchdog re-reads the last 100 logcat lines every half second and reacts to any match among them. A single recents or multi-window trace therefore keeps firing on every pass until 100 newer lines push it out. The home screen is then pulled forward and system dialogs are closed again and again, long after the event. Each logcat line should be acted on only once, so that only output written since the previous scan can trigger the watchdog. The first scan after watching is switched on should still check everything.

Each pass of the loop in `run` checks `homeScreen.logcatActive`. If it is set, the pass calls `hasRecentsEntry`. That method runs `logcat -t 100` through `CTService`, walks every returned line, and reports true at the first line that contains one of the recents or multi-window markers. The method is static and keeps no state. It cannot tell a line it has already reported from one that just arrived.

That is the weakness. Suppose a line containing "RecentTasksLoader" lands in the log once. It stays among the last 100 lines until enough other output follows it, and on a quiet device that can take a long time. Every pass in between, 500 ms apart, sees the same line again. Each time the watchdog brings the home screen forward and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The user cannot use anything else while the old line sits in the buffer, even though the recents screen was dismissed long ago.

Here is a concrete case. Say the previous scan returned lines L1 to L100 and L50 matched. If nothing new is logged, the next scan returns the same hundred lines and, today, reports true again. Now say three lines N1 to N3 are logged. The scan returns L4 to L100 followed by N1 to N3, and L50 is still in it, so the result is again true. What I want: with no new output nothing is scanned and the answer is false. With three new lines only N1 to N3 are checked.

Logcat has no cheap "since last time" mode that fits how the file calls it. `-t` with a count is all it uses, and the comment notes that this option returns at once rather than waiting. A time-based `-T` argument would depend on the log format and clock handling on each device, which I would rather not take on. So I anchor on the content. After each scan I keep the last few lines it returned. On the next scan I look for that same run of lines in the new output, and only the lines after it count as new.

I keep five lines rather than one. A single line like a repeated heartbeat message can easily occur several times in the buffer. Five consecutive equal lines are much less likely to repeat, more so if the lines carry timestamps, as they probably do in the device's default format. I search from the end of the new output backwards and take the latest place where the remembered run appears. The other choice, the earliest place, risks rescanning old lines and bringing back the very bug being fixed. Taking the latest could skip a new line in the rare case where the same five lines are logged twice in one interval. I accept that narrow risk over the broad one.

If the remembered run is not found at all, the start index falls back to 0 and every returned line is scanned, as today. That covers two cases: more than 95 lines were written since the last pass so the anchor scrolled out, or the log was cleared. Some of those lines may be old, but losing the anchor is the exception. Rescanning then is no worse than what the code does now on every pass. If the run is found right at the end, the start index equals the length, the loop body never executes, and the method returns false.

The method has to become an instance method, since it now reads and writes the remembered tail. The tail lives in a private field of the thread object. Only the watchdog thread touches it, so no synchronisation is needed. The method is private and called only from `run`, so dropping `static` affects nothing outside the class.

The tail is recorded after the line loop, whether the loop ran to the end or stopped at the first match through `break`. Either way the whole returned output has now been seen. A later pass must not rescan the unchecked lines after a match, because the home screen has just been brought forward for this very output. I skip recording when the command returns an empty array. An empty result says nothing about where the log stands, and keeping the older anchor is safer than storing nothing. If the command or the scan throws, the catch block logs and returns false. The remembered tail then stays as it was, which I note in the catch comment.

There is the question of what happens when `logcatActive` is switched off and on again. If the anchor survived, the first scan after reactivation would only look past a position that might be very old. If it had scrolled out, the scan would fall back to the full output anyway. To keep activation behaving exactly as it does now, I clear the remembered tail on every pass where `logcatActive` is false. The first scan after switching on then checks all returned lines, which matches the task's requirement. For this the condition in `run` splits into an outer test of the flag and an inner test of `hasRecentsEntry`, with an `else` branch that forgets the tail. The actions taken on a match do not change: `bringToFront` followed by the close-dialogs broadcast.

Three small helpers do the work. One finds where the new output starts. One compares the remembered tail with the output at a given offset. One copies at most five trailing lines of the output. The comparison calls `equals` on the remembered line. A null line would throw there. The current scan would already throw on it through `contains`, and the surrounding catch handles both the same way. The copy uses `Math.min` with the output length, so a first output shorter than five lines gives a shorter tail. The backward search bounds `end` by the tail's own length, so a short tail is handled without special cases.

Several comments describe the old behaviour and have to be corrected. The file header says each pass scans recent logcat output. The comment above `hasRecentsEntry` says it scans the latest lines. The note next to the `logcat -t 100` command should now also say that output beyond 100 new lines is never seen and loses the anchor. The comment on the logcat step in `run` should say that only new output can trigger it. The debug message text, the marker strings, the command itself, and the shape of `run` outside the logcat step all stay as they are.

A test should pin down a few cases. Feeding the same array twice must give true then false. An array that grows by lines without markers must give false even though an old marker is still present. An array that grows by a marker line must give true. An array with no overlap with the previous tail must be scanned fully. Turning `logcatActive` off for one pass and back on must make the old marker count again, as today.

None of this touches the top-activity checks. Those read the live task list on every pass, and acting on every pass is correct for them.

@@ -3,7 +3,8 @@
  * screen and of two listed packages. Each pass reads the top activity of the most recent task. For
  * recents it brings HomeScreen forward and closes system dialogs. For a listed package it brings
  * HomeScreen forward and kills that package's background processes. While HomeScreen.logcatActive
- * is set, each pass also scans recent logcat output through CTService.
+ * is set, each pass also scans, through CTService, the logcat output that has appeared since the
+ * previous scan, so a logged line is acted on once rather than on every pass it stays in the buffer.
  */
 package com.renmeno.mdc.Launcher;
 
@@ -22,6 +23,13 @@
 final class RecentsWatchdog extends Thread {
 
 	final HomeScreen homeScreen;
+
+	// How many trailing lines of a logcat scan are remembered to find the same place next time.
+	private static final int TAIL_LENGTH = 5;
+
+	// Last lines returned by the previous logcat scan, or null before the first scan and while
+	// logcatActive is off. Only the watchdog thread reads or writes it.
+	private String[] previousTail;
 
 	RecentsWatchdog(HomeScreen homeScreen, String name) {
 		super(name);
@@ -68,14 +76,20 @@
 				}
 			}
 
-			// The logcat scan runs a shell command on every pass while logcatActive stays true.
-			if (homeScreen.logcatActive && hasRecentsEntry()) {
+			// The logcat scan runs a shell command on every pass while logcatActive stays true, but
+			// only output that is new since the previous scan can trigger it.
+			if (homeScreen.logcatActive) {
 
-				homeScreen.bringToFront(activityManager);
+				if (hasRecentsEntry()) {
+					homeScreen.bringToFront(activityManager);
 
-				Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-				homeScreen.sendBroadcast(closeIntent);
+					Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+					homeScreen.sendBroadcast(closeIntent);
+				}
 
+			} else {
+				// Forgets the position, so the first scan after the next activation checks every line.
+				previousTail = null;
 			}
 
 			try {
@@ -90,21 +104,27 @@
 
 	}
 
-	// Scans the latest logcat lines for traces of the recents or multi-window UI
-	private static boolean hasRecentsEntry() {
+	// Scans the logcat lines written since the previous scan for traces of the recents or
+	// multi-window UI. The first scan, and any scan in which the previous position is no longer
+	// found, checks every line returned.
+	private boolean hasRecentsEntry() {
 		boolean entry = false;
 
 		try {
 			if (CTService.getInstance().supportsAdvancedRemote()) {
 				// The -t 100 option prints the last 100 lines and exits, so the call does not wait
-				// for new output.
+				// for new output. If more than 100 lines were written since the previous scan, the
+				// earlier ones are never seen and the remembered position is lost.
 				String command = "logcat -t 100";
 
 				String[] entries = CTService.getInstance().runCommand(command);
 
 				if (entries != null) {
 
-					for (String line : entries) {
+					int start = findNewOutputStart(entries);
+
+					for (int i = start; i < entries.length; i++) {
+						String line = entries[i];
 						if (line.contains("RecentTasksLoader")
 								|| line.contains("MultiWindow enabled true") || line.contains("SplitUIService")
 								|| line.contains("com.android.systemui.recents.SHOW_RECENTS")
@@ -117,14 +137,55 @@
 							break;
 						}
 					}
+
+					// Remembers where this output ends, so the next scan starts after it, even when
+					// the loop stopped at a match. An empty result keeps the older position.
+					if (entries.length > 0) {
+						previousTail = tailOf(entries);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the result stays false.
+			// On any failure the result stays false and the remembered position is kept.
 			Logger.warning("searchLogcat", e);
 		}
 
 		return entry;
 	}
 
+	// Returns the index of the first line of entries that follows the tail remembered from the
+	// previous scan, or 0 when there is no remembered tail or it no longer appears in the output.
+	private int findNewOutputStart(String[] entries) {
+		if (previousTail == null || previousTail.length == 0) {
+			return 0;
+		}
+
+		// Searches from the end, so the latest occurrence of the remembered lines wins.
+		for (int end = entries.length; end >= previousTail.length; end--) {
+			if (tailMatchesAt(entries, end - previousTail.length)) {
+				return end;
+			}
+		}
+
+		return 0;
+	}
+
+	// Tells whether the remembered tail appears in entries starting at offset.
+	private boolean tailMatchesAt(String[] entries, int offset) {
+		for (int i = 0; i < previousTail.length; i++) {
+			if (!previousTail[i].equals(entries[offset + i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Copies the last lines of entries, at most TAIL_LENGTH of them.
+	private static String[] tailOf(String[] entries) {
+		int length = Math.min(TAIL_LENGTH, entries.length);
+		String[] tail = new String[length];
+		System.arraycopy(entries, entries.length - length, tail, 0, length);
+		return tail;
+	}
+
 }
